CHAR turns its code into text in one way only, through the application's own code mapping, and the result is always a single Java char. A sheet author who knows a character's Unicode number cannot ask for that character, and anything above 65535, such as an emoji, can never come out.

Let CHAR take an optional second argument: 0, or leaving it out, keeps today's mapping, and 1 reads the first argument as a Unicode code point. Numbers that are not usable characters, and any other second argument, should give the function's usual value error, code 2. Existing one-argument formulas must give what they give now.

The work in calculate is short. The first argument goes through FormulaValueConverter.toNumber, the result is rounded by toIntRounded, and toChar gets the int. In toChar the int is handed straight to MessageUtil.codeToChar, which returns one char, and the text is built from that. So there is exactly one interpretation of the number, and it belongs to MessageUtil, not to the person who writes the formula.

That has two consequences. The first is that the author cannot say that a number is a Unicode number. Whether codeToChar happens to agree with Unicode for a given code depends on its mapping, which I would have to check, and a formula should not rest on that. The second follows from the types alone: a single char cannot hold a code point above 65535, because Java stores those as a pair of surrogates. However good the mapping is, that whole range is out of reach.

I want the choice to sit in the formula, so an optional second argument is the natural shape. The class already declares its argument types in paramTypes and states its minimum separately in getMinArgs, which returns 1. A second entry in paramTypes with the minimum left at 1 therefore expresses an optional argument without any new mechanism. The framework probably takes the maximum count from the length of that array; this needs checking, since a separate function table could also hold a limit.

The other way would be to change what the existing path does, for instance falling back to Unicode whenever the code is large. I reject that because it changes the result of formulas that people already have, and because the meaning of a number would then depend on its size. A constructor switch on CHAR is also possible, but no formula could reach it until something registered a second function name. The argument keeps the decision visible in the cell.

For the values I take 0 for the present mapping and 1 for Unicode. Zero is a good default because an empty second argument probably converts to zero, which then means the same as leaving it out. The second argument goes through the same conversion and rounding as the first, with the same null-safe setting, so it follows the same rules for text and references. I reject anything other than 0 and 1 instead of treating every non-zero value as Unicode. That leaves other numbers free for a later meaning, and a typing mistake shows up in the cell.

On the Unicode side I need my own validity check, because Character.toChars only refuses numbers outside the Unicode range. It would happily return a lone surrogate for 55296, and that is not a character and may break when the text is written out. It would also return the NUL character for 0. So zero, negatives, the surrogate block and anything above 0x10FFFF raise a FunctionException with code 2. The existing catch block turns that into an ErrorValue, so calculate needs no new error handling. Without the check, a number above the range would raise an IllegalArgumentException and land in the Throwable branch, which is meant for unexpected faults.

Take CHAR(128512, 1) as an example. Under the present lines calculate reads only args[0], so if a second value arrives at all it is ignored; 128512 goes to codeToChar and at most one char can come back, which cannot be the emoji with that code point. Under the new lines the type is 1, the number passes the check, and the result is a two-char string holding the surrogates 0xD83D and 0xDE00. CHAR(55296, 1) gives error value 2, and so does CHAR(65, 2).

For CHAR(65) the args array has length 1, the type stays at its default of 0, and 65 goes to toChar exactly as it does today. The body of toChar needs no change, so whatever it accepts or refuses now is kept. The order of evaluation also matters a little: the first argument is still converted first, so if both arguments are faulty the error from the first one is the one that shows.

A test should pin the compatibility first: for a handful of codes, the one-argument call and the call with 0 must agree with each other and with today's results. Then it should cover the Unicode edges: 1, 55295, 57344, 65536 and 1114111 succeed, while 0, -1, 55296, 57343 and 1114112 give error value 2. The length of the result for 65536 should be 2, and a second argument of 2 or -1 should give the error.

The comments need care too, since the header speaks of the one argument and a one-character string, and both become untrue. One point lies outside this class: other spreadsheet programs probably know CHAR with one argument only, so a sheet that uses the second one may not calculate there, and how such a formula is saved should be checked. Formulas without it do not raise that question.

@@ -1,6 +1,9 @@
 /*
- * Implements the CHAR spreadsheet function: the one argument is converted to a number, rounded to
- * an int and mapped to a one-character string through MessageUtil.codeToChar. A FunctionException
+ * Implements the CHAR spreadsheet function: the first argument is converted to a number, rounded to
+ * an int and turned into text. By default it is mapped to a one-character string through
+ * MessageUtil.codeToChar; an optional second argument of 1 reads it as a Unicode code point
+ * instead, which can give a surrogate pair. A second argument of 0 is the default, and any value
+ * other than 0 and 1 is rejected with error 2. A FunctionException
  * raised along the way returns its error value, and any other throwable is logged and returned as
  * error code 2.
  */
@@ -15,13 +18,21 @@
 import com.tf.spreadsheet.doc.func.FunctionException;
 
 /**
- * This class implements CHAR function.
+ * This class implements CHAR function: CHAR(number, [code type]).
+ * The code type is 0 (or omitted) for the application's own code mapping
+ * and 1 for Unicode code points.
   */
 public class CHAR extends AbstractFunction {
 	private static final int[] paramTypes;
 	
+	/** Code type: the number is mapped through MessageUtil.codeToChar (default). */
+	private static final int CODE_TYPE_MAPPED = 0;
+
+	/** Code type: the number is a Unicode code point. */
+	private static final int CODE_TYPE_UNICODE = 1;
+	
 	static {
-		paramTypes = new int[]{1};
+		paramTypes = new int[]{1, 1};
 	}
 
 	public CHAR() {
@@ -40,6 +51,7 @@
      * {@inheritDoc}
      */
     public final int getMinArgs() {
+        // Only the number is required, the code type is optional.
         return 1;
     }
     
@@ -52,7 +64,8 @@
     }
     
     /**
-     * calculates a function with the argument values.
+     * calculates a function with the argument values. The first value is the number,
+     * the second one, if there is any, is the code type.
      */
     @Override
     protected final Object calculate(SheetDocument sheetdocument, Object[] args, int sheetIndex, int detailSheetIndex,  int row, int col, int sheetCount, byte type, boolean processIntersect) {
@@ -62,7 +75,14 @@
             boolean bNullSafe = sheetdocument.getFunctions().isNullSafe();
             Double d = Double.valueOf(FormulaValueConverter.toNumber
                     (sheetdocument, bNullSafe, false, args[0]));
-            ret = toChar(toIntRounded(d));
+            int code = toIntRounded(d);
+            int codeType = CODE_TYPE_MAPPED;
+            if (args.length > 1) {
+                Double type2 = Double.valueOf(FormulaValueConverter.toNumber
+                        (sheetdocument, bNullSafe, false, args[1]));
+                codeType = toIntRounded(type2);
+            }
+            ret = codeToText(code, codeType);
         } catch (FunctionException fe) {
             ret = new ErrorValue(fe.m_error);
         } catch (Throwable t) {
@@ -70,6 +90,33 @@
             ret = new ErrorValue((byte)0x02);
         }
         return ret;
+    }
+    
+    /**
+     * Converts the code to text in the way the code type asks for.
+     */
+    private static String codeToText(int code, int codeType) {
+        switch (codeType) {
+            case CODE_TYPE_MAPPED:
+                return toChar(code);
+            case CODE_TYPE_UNICODE:
+                return codePointToText(code);
+            default:
+                throw new FunctionException((byte)0x02);
+        }
+    }
+    
+    /**
+     * Converts a Unicode code point to text; the result has two chars above 65535.
+     */
+    private static String codePointToText(int codePoint) {
+        // Character.toChars would let zero and lone surrogates through.
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE
+                && codePoint <= Character.MAX_SURROGATE;
+        if (codePoint < 1 || surrogate || !Character.isValidCodePoint(codePoint)) {
+            throw new FunctionException((byte)0x02);
+        }
+        return new String(Character.toChars(codePoint));
     }
     
     private static synchronized String toChar(int code) {
